The wallpaper page does not follow its data file. Tabs appear in whatever order the hash map yields, not in the order the groups first appear in the JSON, so reordering the file has no effect on the tab strip. The banner is also filled by independent random draws over the whole list, so it often shows the same wallpaper twice or more. Tabs should follow the file's group order. The banner should show up to five different wallpapers, still chosen at random. Each group's wallpapers, and what each tab page receives, stay as they are.

initTabs reads the asset, parses it into a list of WallpaperEntity and then does two jobs in one loop over that list. While fewer than five banner items are held, it appends wallpapers.get(new Random().nextInt(wallpapers.size())). It also files the current entry into the list stored under its getClasses() key in a fresh HashMap. After the loop it walks map.entrySet(), adding one tab title and one WallpaperFragment per entry. So the tab order is simply the HashMap's iteration order.

That iteration order is the first bug. A HashMap orders keys by their hash buckets, not by insertion. Take a file whose entries are classed "b", "a", "b". The loop builds {b: [e0, e2], a: [e1]}, and the group contents are in file order. But "a" has hash 97 and "b" has 98, so in the default sixteen-bucket table "a" sits in bucket 1 and "b" in bucket 2. Iteration therefore yields "a" first and the tabs read a, b, even though "b" comes first in the file. Whoever writes the JSON has no way to decide which group opens first. The existing comment even admits this: "Tab order follows HashMap iteration, not file order".

The second bug is in the banner. The draws are independent and with replacement, so nothing stops the same index coming up twice. The loop also runs only wallpapers.size() times, so three entries give three draws. With three entries, the chance that all three draws differ is 3·2·1 over 27, about 2 in 9. Roughly seven times out of nine the banner shows a repeat. With ten entries and five draws, all five differ only 30240 times in 100000. The banner is meant to showcase a selection, and repeats waste slots. The comment at that spot says as much with "may repeat one".

Both faults come from the same place: the inline loop that turns the parsed list into the page's data. I want that step to honour the data file. The groups should keep first-appearance order, and the banner should draw distinct entries. So I will move both jobs out of the loop into two small private helpers. Then initTabs just calls them, and each rule can be read and tested on its own.

For grouping, LinkedHashMap is the obvious choice. It iterates in insertion order, and a group's key is inserted when its first entry is met, so keys come out in first-appearance order. The entries inside each list are still appended in file order. In the new helper I look up the group once, create and put it only when absent, then add the entry. This replaces the old pattern of calling map.get up to twice and then put on every entry. The resulting contents are the same. The map field keeps its declared type Map<String, List<WallpaperEntity>>. getList still returns the same list for the same key, so WallpaperFragment, which asks its parent for getList(mKey), gets exactly the lists it gets today. Only the order of the tabs changes. With "b", "a", "b" the tabs will read b, a, and the b page still holds e0 and e2.

I considered sorting the keys alphabetically instead. That would also be deterministic, but it imposes an order the data author did not choose, and it is no closer to the file. A TreeMap would do the same and would also break on a null key, which the current HashMap accepts. LinkedHashMap accepts a null key just as HashMap does, so an entry without a class behaves as before.

For the banner, I copy the parsed list, shuffle the copy and take the first min(5, size) entries. The copy matters, because shuffling the parsed list itself would reorder the input to the grouping step and break file order for the tabs. A shuffle gives every entry the same chance and never repeats a position. With three entries the banner shows all three in random order. With ten it shows five different ones. I wrap the sublist in a new ArrayList, so the banner adapter and the click listener hold an independent list rather than a view onto the shuffled copy. I also considered keeping the loop and re-drawing whenever a pick is already present. That needs retry logic, its worst case is unbounded, and it reads worse than a shuffle. Sampling a set of indices has the same bookkeeping cost.

The old code also created a new Random on every iteration. I will hold one Random in a field and pass it to Collections.shuffle. That keeps the randomness in one place, and a test could probably seed it later if wanted. The banner size of five becomes a named constant, so the limit reads clearly in the helper and in its comment.

The click handler still indexes the same banners list that goes to FlowerBannerAdapter. The local variable is now assigned once from the helper, so it stays effectively final and the anonymous OnBannerListener can still capture it. Position n in the adapter still maps to banners.get(n), as today.

Edge cases: an empty parsed list gives an empty banner list, because subList(0, 0) is empty, and an empty map, so there are no tabs. The old loop also did nothing in that case. A list shorter than five simply yields all its entries, each once. Entries that are equal in content but appear twice in the file can both appear in the banner, because distinctness is by position in the list. That matches what the file actually contains. If Gson returns null for an empty asset, both the old and new code fail at the first use of the list. That is a separate concern and I leave it alone.

Several comments become false and need mending. The header says the file picks "up to five random entries" and groups "into the map field". It should now say the entries are distinct and the groups keep first-appearance order. The doc on the map field says "in file order" only of the entries; it should say the keys follow first appearance too. The comment on the tab loop must stop claiming HashMap order. The old comment in the grouping loop goes away with the loop, and its example moves into the helper's doc with the ordering made explicit. Imports change too: Collections and LinkedHashMap come in. HashMap is no longer used once the map is built by the helper, so its import goes. Random stays, now for the field.

Nothing else a caller sees changes. The texts and colours of the tabs, the offscreen limit, the adapter setup and the mediator handling are left as they are. newInstance, getList and the lifecycle overrides keep their signatures. The fragment is still the fourth page of the main activity, and the test that checks that class list is unaffected.

A test should pin down three things. First, for classes "b", "a", "b" the tab titles come out as b, a, and getList("b") holds e0 then e2. Second, for any list the banner has min(5, n) entries with no position repeated: three for three entries, five for ten. Third, an empty list yields no banner items and no tabs. The helpers are private, so these checks probably go through the fragment's tab titles and getList. Alternatively the helpers could be opened to package visibility for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundled JSON list of wallpapers into a banner plus one tab per group. initTabs reads and
- * parses the asset with Gson and groups the entries by getClasses() into the map field. It picks
- * up to five random entries for a looping banner and adds one WallpaperFragment per group to a
+ * parses the asset with Gson and groups the entries by getClasses() into the map field, keeping
+ * groups in the order they first appear in the file. It picks up to five distinct random entries
+ * for a looping banner and adds one WallpaperFragment per group to a
  * ViewPager2 that a TabLayoutMediator pairs with the tab strip. The map stays in memory after
  * setup and getList reads it by group key. A second call reuses the adapter and detaches the
  * earlier mediator before attaching a new one.
@@ -34,7 +35,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,8 +51,15 @@
     private ViewPager2Adapter v2Adapter;
 
     /**
-     * Group key from getClasses() mapped to its entries in file order; built in initTabs and null
-     * until then.
+     * Most entries the banner shows at once.
+     */
+    private static final int BANNER_SIZE = 5;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Group key from getClasses() mapped to its entries in file order; keys iterate in the order
+     * each group first appears in the file. Built in initTabs and null until then.
      */
     private Map<String, List<WallpaperEntity>> map;
 
@@ -87,25 +96,8 @@
         List<String> tabTitles = new ArrayList<>();
         String readData = ImageUtils.readAssetText("catdog_wallpaper_data.json", mContext);
         List<WallpaperEntity> wallpapers = new Gson().fromJson(readData, new TypeToken<List<WallpaperEntity>>(){}.getType());
-        List<WallpaperEntity> banners = new ArrayList<>();
-        map = new HashMap<>();
-        for (int i = 0; i < wallpapers.size(); i++) {
-            // Draws a random entry while fewer than five are held, so the banner gets min(size, 5)
-            // items and may repeat one; three entries give three random picks.
-            if (banners.size() < 5) {
-                banners.add(wallpapers.get(new Random().nextInt(wallpapers.size())));
-            }
-            List<WallpaperEntity> group;
-            // Starts a new list for an unseen group or extends the existing one; entries classed
-            // "a", "b", "a" give {a: [e0, e2], b: [e1]} and two tabs.
-            if (map.get(wallpapers.get(i).getClasses()) == null) {
-                group = new ArrayList<>();
-            } else {
-                group = map.get(wallpapers.get(i).getClasses());
-            }
-            group.add(wallpapers.get(i));
-            map.put(wallpapers.get(i).getClasses(), group);
-        }
+        List<WallpaperEntity> banners = pickBanners(wallpapers);
+        map = groupByClasses(wallpapers);
         //初始化Banner
         binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new FlowerBannerAdapter(banners))//BannerAdapter
                 .setIndicator(new CircleIndicator(mContext)).setIndicatorHeight(20)
@@ -118,8 +110,8 @@
                 WallpaperDetailsActivity.start(mContext, banners.get(position));
             }
         });
-        // Tab order follows HashMap iteration, not file order; titles and fragments are filled in
-        // the same loop so index n of each matches.
+        // Tab order follows the first appearance of each group in the file; titles and fragments
+        // are filled in the same loop so index n of each matches.
         for (Map.Entry<String, List<WallpaperEntity>> entry : map.entrySet()) {
             tabTitles.add(entry.getKey());
             v2Adapter.addFragment(WallpaperFragment.newInstance(entry.getKey()));
@@ -144,6 +136,34 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks up to BANNER_SIZE distinct entries in random order from a shuffled copy, leaving the
+     * given list untouched; three entries give all three shuffled, an empty list gives none.
+     */
+    private List<WallpaperEntity> pickBanners(List<WallpaperEntity> wallpapers) {
+        List<WallpaperEntity> candidates = new ArrayList<>(wallpapers);
+        Collections.shuffle(candidates, mRandom);
+        return new ArrayList<>(candidates.subList(0, Math.min(BANNER_SIZE, candidates.size())));
+    }
+
+    /**
+     * Groups entries by getClasses(), keeping keys in the order each group first appears and
+     * entries in file order; entries classed "b", "a", "b" give {b: [e0, e2], a: [e1]} and the
+     * tabs b, a.
+     */
+    private Map<String, List<WallpaperEntity>> groupByClasses(List<WallpaperEntity> wallpapers) {
+        Map<String, List<WallpaperEntity>> groups = new LinkedHashMap<>();
+        for (WallpaperEntity wallpaper : wallpapers) {
+            List<WallpaperEntity> group = groups.get(wallpaper.getClasses());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(wallpaper.getClasses(), group);
+            }
+            group.add(wallpaper);
+        }
+        return groups;
+    }
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
